The top bar row forwards every tab action straight to the adapter. A quick double tap on the same tab, or on the rule tip, therefore dispatches the same action code twice in a row. That can reload the same list twice or open the rule tip twice.

The adapter should be able to ask for a short window in which a repeat of the same action is ignored. A different action must still go through at once. By default nothing changes: every action is dispatched as it is today, until the adapter opts in.

Today the listener installed in `bindViewHolder` copies `topbar.getCurrentPageTab()` into `model.pageTab` and then switches on the action. It calls `adapter.dispatchItemAction` with 1, 2 or 3 for `TAB_ALL`, `TAB_WEEK` and `RULE_TIP`, and drops anything else. Nothing sits between the view's callback and the dispatch. So if the user taps "all" twice within a fraction of a second, the adapter receives code 1 twice. Whatever the adapter does for code 1, most likely a page load, runs twice. A double tap on the rule tip delivers code 3 twice, and that probably means two tips stacked on each other.

The fix belongs here. This provider is the single place where view actions become adapter codes, and the adapter itself only sees codes, positions and the model. The other place would be the receiver of `dispatchItemAction`. There, a repeated code is harder to tell apart from a legitimate new request coming from some other row type, so it is the wrong spot.

I considered throttling every action, so that any dispatch within a window after the previous one is dropped. That fails for tabs. If the user taps "week" and then quickly "all", the view already shows "all", but the dispatch for it would be swallowed and the list would keep the week data. I therefore only suppress an action that equals the last recorded action and arrives inside the window. A repeat of the same tab is harmless to drop, because the view and the model already agree on that tab, and the first dispatch already asked for it. A switch to a different action is always dispatched and becomes the new reference point.

The state has to live on the provider, not in the listener. Each bind replaces the handler with a new anonymous instance, as the existing comment says. Per-listener state would be lost on every rebind, and a rebind can easily happen between two taps. The provider is created once by the adapter through `new TopbarProvider(this)`. So fields for the last action and its timestamp, plus a configurable interval, sit naturally next to `adapter`. I use `SystemClock.elapsedRealtime()` for time because it is monotonic and unaffected by wall-clock changes. It is part of the Android platform, which the file already depends on.

The interval defaults to 0. With 0 the check short-circuits and every action is dispatched exactly as now, so the existing construction in the adapter keeps its behaviour untouched. A negative value passed to the setter is clamped to 0 rather than treated as an error, in keeping with how quietly the rest of the provider handles odd input. When an action is dropped, I do not refresh the timestamp. Someone tapping continuously therefore still gets one dispatch per interval instead of being locked out indefinitely. The copy of the current tab into `model.pageTab` stays before the check. For a dropped repeat it writes the same tab again, which is probably a no-op.

An action that reaches the `default` branch is also recorded as the last action. That only means the next real tab action counts as "different" and passes through, which is the safe direction. The header comment at the top of the file describes the dispatch mapping. I extend it to mention that repeats can be suppressed, so it stays accurate.

For example, take the interval set to 500 and taps at elapsed times 1000, 1200 and 1300 on "all", "all" and "week". Today the adapter receives codes 1, 1 and 2. With the new lines it receives 1 at 1000. The tap at 1200 is dropped because the action matches and 200 is less than 500. The tap at 1300 dispatches 2 because the action differs. With the interval left at 0, the same taps still produce 1, 1 and 2.

A test should pin down four things. With the default interval every repeated action is dispatched. With a positive interval an identical action inside the window is dropped, while one at or beyond the window is dispatched, since the comparison is strictly less than. A different action inside the window is always dispatched. A negative interval behaves like 0. Driving the handler through a fake `ToplistTopBarView` and a stub adapter that records codes would cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Binds the type-4 top bar row by handing its TopbarModel to a ToplistTopBarView. It turns the
  * view's tab actions into adapter action codes: 1 for TAB_ALL, 2 for TAB_WEEK and 3 for RULE_TIP.
+ * Optionally, a repeat of the same action within a configurable interval is not dispatched again.
  */
 package com.melmerio.assessment.business.module.test.toplist.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +47,11 @@
                 // receiver of the model sees the tab that is current now, not the one set at bind
                 // time.
                 model.pageTab = topbar.getCurrentPageTab();
+                // A quick repeat of the same action is swallowed so the adapter does not reload
+                // the same tab or open the rule tip twice.
+                if (isRepeatedAction(action)) {
+                    return;
+                }
                 switch (action) {
                     case TAB_ALL:
                         adapter.dispatchItemAction(1, holder.getAdapterPosition(), model);
@@ -65,7 +72,32 @@
 
     private ToplistAdapter adapter;
 
+    // Interval in milliseconds within which an identical action is ignored; 0 disables this.
+    private long repeatActionIntervalMs = 0;
+    private ToplistTopBarAction lastAction;
+    private long lastActionTime;
+
     public TopbarProvider(ToplistAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last dispatched action is ignored.
+     * A different action is always dispatched. Values of 0 or less disable the suppression.
+     */
+    public void setRepeatActionInterval(long intervalMs) {
+        this.repeatActionIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    private boolean isRepeatedAction(ToplistTopBarAction action) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatActionIntervalMs > 0
+                && action == lastAction
+                && now - lastActionTime < repeatActionIntervalMs;
+        if (!repeated) {
+            lastAction = action;
+            lastActionTime = now;
+        }
+        return repeated;
+    }
 }
